The static initializer builds a table of the letters on each phone keypad key, but only as a local variable, so it is thrown away once the class has loaded. Nothing in the class can turn key presses into letters, even though the text-entry state (the 15-slot character buffer and the upper-case flag) is already in place. Name and code entry needs classic multi-tap typing. Repeated presses of one key should cycle through that key's own letters, with the buffer's size respected. Callers also need to delete, clear and read back what was typed.

Right now the static block declares keypadLetters as a local char[][] with nine rows, from {'.', ',', '-'} through {'W', 'X', 'Y', 'Z'}. Once the block ends, that array can no longer be reached. The comment under it already sets the rule that any code cycling through a key must use that row's own length, because rows 6 and 8 have four letters and the rest have three. No such code exists, and none could, because the table is unreachable. The neighbouring text-entry state is set up and left unused. textBuffer is a static char[15] whose comment limits write indices to 0..14, and upperCase starts true. The class has no record of how many buffer slots are filled and no record of which key was tapped last.

The first step is to turn keypadLetters into a private static field declared in the Text input section. The static block then assigns it with the same rows in the same order, so the table survives class loading. I keep the rows exactly as they are, because the row lengths carry the whole point of the existing comment. I rewrite that comment so it says which key maps to which row and that the table is kept for multi-tap entry. The old wording did not say which key maps to which row.

For the key-to-row mapping I use the key codes the platform already defines. FullCanvas extends Canvas, so KEY_NUM1 through KEY_NUM9 are inherited constants. KEY_NUM1 selects row 0, the punctuation row, and KEY_NUM9 selects row 8. I compute the row as keyCode minus KEY_NUM1. Anything outside 0..8 counts as a key without letters, and that covers KEY_NUM0, KEY_STAR, KEY_POUND and the negative codes of soft and arrow keys. I considered accepting plain digits 1..9 instead. The keyPressed path of a canvas delivers key codes, though, and taking codes directly spares every caller a conversion.

The letter lookup is a small static method that takes a key code and a tap count. It returns the letter at index (taps - 1) modulo the row's own length, which is exactly the rule the existing comment states. It returns 0 when the key has no row or the tap count is below 1. It applies upperCase with Character.toLowerCase, which CLDC provides. The punctuation characters come through unchanged in either case.

The tap handler holds the multi-tap logic. It needs the key tapped last, how many times it was tapped in a row, when it was last tapped, and how many characters of textBuffer are filled. I add these as static fields next to textBuffer, along with a static final delay of 800 milliseconds. If a tap matches the last key, arrives within the delay, and at least one character exists, the handler increments the tap count and overwrites the last character with the next letter on that key. Any other tap starts a new character at the fill position. A new character is refused, and false is returned, when the fill count has reached textBuffer.length, so no write can land outside 0..14. Cycling the last character on a full buffer still works, because it writes at index textCount - 1, which is at most 14.

The handler takes the current time as a parameter instead of reading the clock itself. The file already tracks frame and pause times in fields, and the caller can pass System.currentTimeMillis() or its own frame time. Passing the time also lets a test drive the timeout exactly without sleeping.

Here are two concrete runs. Suppose KEY_NUM7 is tapped at times 1000, 1300, 1500, 1700 and 1900. The first tap appends 'P', since row 6 is P, Q, R, S. The next three taps replace it with 'Q', 'R' and 'S'. The fifth tap has a tap count of 5, and (5 - 1) mod 4 is 0, so it wraps back to 'P' and does not run past the row. Now suppose KEY_NUM2 is tapped at 1000 and again at 2000. The gap of 1000 is not below the 800 delay, so the second tap appends a new character and the text reads "AA". With the same two taps at 1000 and 1400, the text is "B". Under the present code, none of these runs can happen at all, because the letter table does not outlive the static block.

Typing two letters from the same key in quick succession needs a way to end the current run early. I add a commit method that forgets the last key, so the next tap on that key starts a new character. A delete method drops the last character when there is one and ends the run. A clear method resets the fill count to zero and ends the run. A text accessor returns new String(textBuffer, 0, textCount), so callers get exactly the typed characters and not stale or zero characters from unused slots.

All of this state is static, like textBuffer itself. The per-instance fields such as inputPosition and playerName probably belong to a different editing path. Mixing a static buffer with instance counters would let the count fall out of step with the buffer it describes. For the same reason the new methods are static, which matches the way every other piece of shared state in this class is handled.

The static block initializes the new state next to textBuffer. The fill count is 0, the last key is -1, and the tap count is 0. A -1 key can never equal a real key code in the range this method accepts, so the first tap always appends. The tap time keeps its default of 0L, which is harmless because the key comparison fails first. I extend the comment above textBuffer so it says that the fill count tracks the filled slots.

I deliberately leave symbolOrder and symbolMode alone. Symbol entry goes by position in a long table of character codes, and it is a different input method. Folding it into multi-tap would mean guessing how symbol mode is meant to work. I also do not tie the tap handler to inputActive. That flag's exact meaning elsewhere is probably broader than keypad typing, so the caller decides when to route key presses here.

The file-level comment lists what the static initializer fills. Since keypadLetters now outlives the initializer as a table, I add it to that list so the description stays complete. Nothing existing is renamed. The class's other static fields keep their values and their order of initialization. The new field declarations sit above the static block, so the delay constant is set before anything could use it.

A test should pin down several behaviours. Wrapping must follow the row length: KEY_NUM7 and KEY_NUM9 take five taps to return to their first letter, and KEY_NUM2 takes four. The delay boundary must be exclusive, so a gap of exactly 800 appends a new character. The sixteenth new character must be refused, while a fast repeat on a full buffer still cycles the fifteenth. KEY_NUM0, KEY_STAR and negative codes must return false and change nothing. The commit method must split "AB" out of two quick runs on KEY_NUM2. The text accessor must return lower case when upperCase is false, keep '.', ',' and '-' unchanged, and follow deletes and clears.

@@ -2,8 +2,9 @@
  * Keeps the state of a game on a Nokia full-screen canvas almost entirely in static fields, so
  * every instance of the class reads and writes the same road, camera, driving, menu, shop, garage,
  * rival and code data. The static initializer fills the lookup tables. These are flat int arrays
- * packed as fixed-size records, jagged rule rows, parallel arrays for weather flakes, and PNG
- * signature and chunk bytes. Field initializers declared above the static block run first, in
+ * packed as fixed-size records, jagged rule rows, parallel arrays for weather flakes, keypad
+ * letter rows kept for multi-tap text entry, and PNG signature and chunk bytes. Field
+ * initializers declared above the static block run first, in
  * textual order, so their values are already set when the block runs. A handful of instance fields
  * hold per-object text-entry state.
  */
@@ -273,6 +274,21 @@
 	private static int[] symbolOrder;
 	private static boolean symbolMode;
 	private static char[] textBuffer;
+	/**
+	 * Multi-tap entry state: the letters on each keypad key, how many characters of textBuffer
+	 * are filled, the key tapped last (-1 for none), how many times in a row it was tapped, and
+	 * when it was last tapped.
+	 */
+	private static char[][] keypadLetters;
+	private static int textCount;
+	private static int tapKey;
+	private static int tapCount;
+	private static long tapTime;
+	/**
+	 * A repeated tap on the same key within this many milliseconds cycles the last character
+	 * instead of adding a new one.
+	 */
+	private static final long tapDelay = 800L;
 	private static boolean[] charAvailable;
 	private static boolean useCustomFont;
 	private static int textWidth;
@@ -526,11 +542,11 @@
 	private static boolean cheatsEnabled;
 
 	static {
-		// Letters on the phone keypad keys
-		char[][] keypadLetters = {{'.', ',', '-'}, {'A', 'B', 'C'}, {'D', 'E', 'F'}, {'G', 'H', 'I'}, {'J', 'K', 'L'},
+		// Letters on the phone keypad keys 1 to 9, row n for key n + 1, kept for multi-tap entry
+		keypadLetters = new char[][]{{'.', ',', '-'}, {'A', 'B', 'C'}, {'D', 'E', 'F'}, {'G', 'H', 'I'}, {'J', 'K', 'L'},
 				{'M', 'N', 'O'}, {'P', 'Q', 'R', 'S'}, {'T', 'U', 'V'}, {'W', 'X', 'Y', 'Z'}};
 		// The keypadLetters table above has nine rows; rows 6 and 8 hold four letters and the rest
-		// three, so any code cycling through a key must use that row's own length. Text entry
+		// three, so keypadChar cycles through a key by that row's own length. Text entry
 		// starts in upper case with input inactive.
 		upperCase = true;
 		inputActive = false;
@@ -549,8 +565,12 @@
 				1084, 1053, 1085, 1054, 1086, 1055, 1087, 1056, 1088, 1057, 1089, 1058, 1090, 1059, 1091, 1060, 1092,
 				1061, 1093, 1062, 1094, 1063, 1095, 1064, 1096, 1065, 1097, 1066, 1098, 1067, 1099, 1068, 1100, 1069,
 				1101, 1070, 1102, 1071, 1103, 305, 170, 8364, 36, 163, 8363, 8211};
-		// Holds at most 15 characters; any write index must stay within 0..14.
+		// Holds at most 15 characters; any write index must stay within 0..14. textCount counts
+		// the filled slots, and no key has been tapped yet.
 		textBuffer = new char[15];
+		textCount = 0;
+		tapKey = -1;
+		tapCount = 0;
 		// PNG signature and chunk tags
 		byte[] pngSignature = {-119, 80, 78, 71, 13, 10, 26, 10};
 		// Each tag is the four ASCII bytes of a PNG chunk type, listed in the order the chunks
@@ -735,4 +755,92 @@
 		codeAttempts = 0;
 		cheatsEnabled = false;
 	}
+
+	/**
+	 * Returns the character reached by tapping a keypad key the given number of times in a row,
+	 * or 0 when the key carries no letters. Keys KEY_NUM1 to KEY_NUM9 map to the keypadLetters
+	 * rows in order, and taps wrap around each row by its own length, so the four-letter keys
+	 * cycle through four characters and the rest through three. Letters follow upperCase.
+	 */
+	static char keypadChar(int keyCode, int taps)
+	{
+		int row = keyCode - KEY_NUM1;
+		if (row < 0 || row >= keypadLetters.length || taps < 1)
+		{
+			return 0;
+		}
+		char[] letters = keypadLetters[row];
+		char c = letters[(taps - 1) % letters.length];
+		return upperCase ? c : Character.toLowerCase(c);
+	}
+
+	/**
+	 * Feeds one keypad tap, made at time now in milliseconds, into textBuffer. A tap on the key
+	 * tapped last, within tapDelay of it, replaces the last character with the next one on that
+	 * key; any other tap appends a new character. Returns false when the key carries no letters
+	 * or a new character would not fit in the 15 slots.
+	 */
+	static boolean keypadTap(int keyCode, long now)
+	{
+		if (keypadChar(keyCode, 1) == 0)
+		{
+			return false;
+		}
+		if (keyCode == tapKey && now - tapTime < tapDelay && textCount > 0)
+		{
+			tapCount++;
+			textBuffer[textCount - 1] = keypadChar(keyCode, tapCount);
+		}
+		else
+		{
+			if (textCount >= textBuffer.length)
+			{
+				return false;
+			}
+			tapCount = 1;
+			textBuffer[textCount] = keypadChar(keyCode, 1);
+			textCount++;
+		}
+		tapKey = keyCode;
+		tapTime = now;
+		return true;
+	}
+
+	/**
+	 * Ends the current run of taps, so the next tap on the same key starts a new character.
+	 */
+	static void keypadCommit()
+	{
+		tapKey = -1;
+		tapCount = 0;
+	}
+
+	/**
+	 * Removes the last entered character, if any, and ends the current run of taps.
+	 */
+	static void keypadDelete()
+	{
+		if (textCount > 0)
+		{
+			textCount--;
+		}
+		keypadCommit();
+	}
+
+	/**
+	 * Empties textBuffer and ends the current run of taps.
+	 */
+	static void keypadClear()
+	{
+		textCount = 0;
+		keypadCommit();
+	}
+
+	/**
+	 * Returns the characters entered so far.
+	 */
+	static String keypadText()
+	{
+		return new String(textBuffer, 0, textCount);
+	}
 }
